When a contest portfolio is shared without a link, the SMS and e-mail text ends in the word "null", and without text it starts with a stray space. Recipients should get only the parts that exist. Messages that have both parts must read as they do today.

The contest share builds its SMS and e-mail text by plain concatenation: content, a space, then url. Content has just been normalised, so a blank value is an empty string by then, but url gets no such treatment here. Java turns a null reference into the four letters "null" when it is concatenated, so a detail bean with no link produces a message a recipient would see as broken. The separator is also unconditional, so it stays even when there is nothing on one side of it.

With content "快来围观" and a null url, the present lines give "快来围观 null"; the new ones give "快来围观". With blank content and url "u1", the present lines give " u1" and the new ones give "u1". With both present, "快来围观" and "u1" still give "快来围观 u1", which matters because that is the ordinary case.

I considered replacing a blank link with some configured address, but I know of no setting that is right for a contest portfolio, and a wrong link is worse than none. Turning a null url into an empty string would remove the word "null" but leave a trailing space, and it would also change the link value itself, which probably goes to the share dialog as well. I would rather leave that value alone and settle only how the two message texts are put together. Both texts need the same rule, so one small private helper, joinTextAndLink, serves both. It uses StringUtil.isBlank, so a link made only of spaces counts as missing too.

If both parts are blank, the helper returns the text, which is an empty string at that point, so the message is empty instead of " null". The class comment describes these texts as the text followed by the link, so it needs a word about the contest case. A test should pin four combinations: both present, link missing, text missing and both missing, with null and whitespace-only links each covered.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for three kinds of portfolio view and hands each one to
  * ShareHelper.showShareDialog. Each payload is a link, a title, text, SMS and e-mail text (the
- * text followed by the link) and a thumbnail. Blank fields in the detail beans fall back to
+ * text followed by the link; the contest variant leaves out whichever of the two is blank) and a
+ * thumbnail. Blank fields in the detail beans fall back to
  * ShareConfig URLs, fixed text or the bundled wx_default_image drawable. preloadShareImage fills
  * ShareImageCache with the same key argument that the detail variants read, so calling it first
  * lets a share use the remote picture instead of the default. Each listener logs an EMLogEvent per
@@ -211,8 +212,9 @@
             content = "";
         }
 
-        String smsContent = content + " " + url; // 短信分享内容
-        String emailContent = content + " " + url;
+        // The link may be missing here, so a blank part is left out of the message.
+        String smsContent = joinTextAndLink(content, url); // 短信分享内容
+        String emailContent = joinTextAndLink(content, url);
         String imgUrl = pfDetailInfo.getPicurl(); // 分享图标地址
         // A blank picture URL falls back to contestPfSharePicUrl, so a cache lookup is always
         // attempted below.
@@ -267,6 +269,19 @@
                         }
                     }
                 });
+    }
+
+    // 拼接分享文字和链接，中间以空格分隔
+    private static String joinTextAndLink(String text, String link) {
+        // Without a link the text stands alone, and without text the link does, so neither "null"
+        // nor a stray space ends up in the message.
+        if (StringUtil.isBlank(link)) {
+            return text;
+        }
+        if (StringUtil.isBlank(text)) {
+            return link;
+        }
+        return text + " " + link;
     }
 
     // 应用名称（用作分享标题）
